Once a recurring payment is deleted, its old status can come back from the memory cache. If a status request is still running when the deletion finishes, its late response is cached after the eviction, and later cached reads show a payment that no longer exists. Clearing the status cache has the same hole. A deletion call that throws or is cancelled leaves the old entry in place as well. A status requested before a deletion or a clear must not end up cached afterwards, and every deletion attempt must evict, however it ends. Responses handed to callers stay as they are.

The status path asks recurringPaymentRemoteDataSource for the data, suspends while it waits, and then writes any non-null successBody into memoryDataSource under params. The write is unconditional: nothing looks at what happened to that key while the request was running. Deletion goes the other way, calling its own remote source first and removing the matching key afterwards. Each is fine alone, but they share a key and both suspend, so they can interleave.

Take one user whose status request leaves while a payment P is still active. Before it returns, deleteRecurringPayment completes and remove runs on a key that holds nothing. Then the status response arrives with P in its successBody, and set stores it. The comment in the deletion promises that the next ALWAYS or CLEAR read for this user goes to the remote source, yet that read now finds P. With the new lines the same order of events marks the waiting request as evicted, the late response stores nothing, and the next such read really does go remote.

clearRecurringPaymentsStatusCache has the same weakness for every key, since it only calls memoryDataSource.clear(). A request that is under way when the cache is cleared simply refills it. The third gap is in the deletion itself: remove stands on the line after the remote call, so it runs for any returned response but not when the call throws. Cancellation of the coroutine is the realistic case, and there the server may already have processed the deletion. The old status is then the one thing I should not trust, so eviction belongs in a finally.

For the race I keep a small list of status requests that are waiting on the remote source. Each entry holds its params and an evicted flag. A deletion flags the entries whose params equal the rebuilt GetRecurringPaymentParameters, a clear flags them all, and the status path writes only when its own entry is unflagged. A single counter bumped by every eviction would be shorter, but deleting for one user would then also throw away a good response for another. A counter per key would avoid that, at the price of a map that keeps parameters around indefinitely. The list holds only what is in flight, because each request takes itself out in a finally.

Another option is to have the status path repeat its request when it finds itself evicted. I leave that out. It would change how many calls a caller triggers and how long it waits, while the need is only that the cache stays honest. The caller whose request started before the deletion therefore still receives the response it gets today, P included; it just does not become the stored status for later readers.

Checking the flag and writing the cache have to be one step, and so do flagging and removing. Otherwise a deletion on another thread could slip between the check and the set, and the stale value would be back. I use the list itself as the lock for both pairs. No remote call happens inside a synchronized block, so no coroutine suspends while holding it. This assumes that set and remove on the memory source are ordinary functions, which is probably so, given that clear is already called from a function that does not suspend.

Overlapping requests need some care. Two status requests with equal params can wait at once, so PendingStatusRequest is a plain class and removal goes by identity; with value equality, one finishing could take the other's entry out and leave it beyond the reach of a later deletion. A request that starts after the deletion has finished gets a fresh, unflagged entry and may store its result, even while an older flagged one is still waiting. When the older one returns, it leaves the newer entry alone. Matching on equal params presumably adds no new demand, since the cache is already keyed by the same objects.

The list belongs to the repository instance. PaymentModule binds this class to RecurringPaymentRepository, and whether that binding is scoped still has to be checked: if several instances shared one memory source, a deletion through one would not flag a request waiting in another. The constructor keeps its four data sources, so the generated factory goes on compiling.

Tests should hold the status call open with a controllable fake, complete a deletion for the same user, release the status, and assert that the caller gets its response while the memory source stays empty for that key. The same shape with a clear in the middle covers the second path. A deletion for a different user must leave the late write intact, which pins the per-key matching. A deletion whose remote call throws should rethrow and still evict, and a status call that throws should leave nothing waiting, so that a following request caches normally.

@@ -2,7 +2,8 @@
  * Fetches recurring payment status from a remote data source and keeps successful results in a
  * memory cache keyed by the request parameters. The cache policy decides whether that cache is
  * read, read once or bypassed. Deleting a payment calls a separate remote data source and then
- * evicts the status entry for the same user. A separate single-value memory store backs the saved
+ * evicts the status entry for the same user. A status request already under way when its entry is
+ * evicted does not fill the cache. A separate single-value memory store backs the saved
  * recurring payment id.
  */
 package com.telvinor.android.repositories.recurringpayment.repository
@@ -24,6 +25,12 @@
     private val savedRecurringPaymentMemoryDataSource: ValueMemoryDataSource<String>,
     private val memoryDataSource: RecurringPaymentMemoryDataSource
 ) : RecurringPaymentRepository {
+
+    /**
+     * Status requests waiting for the remote source. The list is also the lock that keeps their
+     * cache writes in step with evictions.
+     */
+    private val pendingStatusRequests = mutableListOf<PendingStatusRequest>()
 
     /**
      * Assigning null removes the stored value instead of storing null.
@@ -61,25 +68,52 @@
                 // Other types load from remote
             }
         }
-        val getResponse = recurringPaymentRemoteDataSource.request(params)
-        // Only a non-null successBody is stored. On failure nothing is written, so any entry left
-        // by earlier calls stays in place.
-        getResponse.successBody?.let { memoryDataSource.set(params, it) }
-        return getResponse
+        val pendingRequest = PendingStatusRequest(params)
+        synchronized(pendingStatusRequests) { pendingStatusRequests.add(pendingRequest) }
+        try {
+            val getResponse = recurringPaymentRemoteDataSource.request(params)
+            // Only a non-null successBody is stored, and only if its entry was not evicted while
+            // the request was running. Otherwise nothing is written, so any entry left by other
+            // calls stays in place.
+            getResponse.successBody?.let {
+                synchronized(pendingStatusRequests) {
+                    if (!pendingRequest.evicted) memoryDataSource.set(params, it)
+                }
+            }
+            return getResponse
+        } finally {
+            synchronized(pendingStatusRequests) { pendingStatusRequests.remove(pendingRequest) }
+        }
     }
 
     override suspend fun deleteRecurringPayment(params: DeleteRecurringPaymentParameters): RequestResponse<GenericOkResult> {
-        val deleteResponse = deleteRecurringPaymentRemoteDataSource.request(params)
-        // Eviction runs after the request, whatever its result. The key is rebuilt from the same
-        // five fields, so the next ALWAYS or CLEAR status read for this user goes to the remote
-        // source.
-        memoryDataSource.remove(GetRecurringPaymentParameters(params.clientId, params.username, params.token, params.isLoggedIn, params.country))
-        return deleteResponse
+        try {
+            return deleteRecurringPaymentRemoteDataSource.request(params)
+        } finally {
+            // Eviction runs after the request, whatever its result and even if it throws. The key
+            // is rebuilt from the same five fields, so the next ALWAYS or CLEAR status read for
+            // this user goes to the remote source.
+            val statusParams = GetRecurringPaymentParameters(params.clientId, params.username, params.token, params.isLoggedIn, params.country)
+            synchronized(pendingStatusRequests) {
+                pendingStatusRequests.filter { it.params == statusParams }.forEach { it.evicted = true }
+                memoryDataSource.remove(statusParams)
+            }
+        }
     }
 
     /**
      * Clears only the status memory cache; the saved recurring payment id lives in a separate
-     * store and is left as it is.
+     * store and is left as it is. Status requests still under way do not refill the cache.
      */
-    override fun clearRecurringPaymentsStatusCache() = memoryDataSource.clear()
+    override fun clearRecurringPaymentsStatusCache() = synchronized(pendingStatusRequests) {
+        pendingStatusRequests.forEach { it.evicted = true }
+        memoryDataSource.clear()
+    }
+
+    /**
+     * Compared by identity, so that two waiting requests with equal [params] stay separate.
+     */
+    private class PendingStatusRequest(val params: GetRecurringPaymentParameters) {
+        var evicted = false
+    }
 }
